The avatar mall's large preview is a dead end. It shows the picture, the item name and an owned mark, and any tap just closes it. A user who likes the item has to close the preview and find the action again in the underlying dialog. Callers should be able to ask for one optional action under the name, such as buying or wearing, with a label they choose. Tapping it should close the preview and tell the caller which item it was. Existing callers that ask for nothing must see exactly the preview they get today.

Today the preview dialog builds its whole layout in code inside `onCreate`. A vertical, centred `LinearLayout` on black holds an `ImageView` fixed at 360dp high and a single white `TextView`. When `mBean` is not null, that text joins the spu name, the sku name and a "（已拥有）" suffix. A click listener on the root calls `dismiss()`. The comment explains why that works: the image and text have no listeners of their own, so any tap reaches the root. The constructor takes only a `Context` and a `PreviewImageBean`. The dialog therefore has no way to carry anything back to whoever opened it, and closing is the only thing a user can do.

That is the gap. The dialog is opened from the buy flow, which probably already has the purchase or equip action at hand. Once the user has seen the item at full size, the natural next step is that action. At present the user must dismiss, look for the item again, and act there. What is wanted is one optional action below the name, labelled by the caller, with a callback that receives the item.

I keep the existing two-argument constructor unchanged in signature and make it delegate to a new four-argument constructor. The new one takes the label text and a listener. The two-argument form passes null for both, so today's caller in the buy dialog compiles as it is and gets no button. The theme passed to `super` stays `Theme_Black_NoTitleBar_Fullscreen`, and it is now set in only one place.

For the callback I declare a small nested interface, `OnActionListener`, with one method that receives the `PreviewImageBean`. I considered accepting a plain `View.OnClickListener`, but that would hand the caller a view and not the item, and the caller would have to capture the bean on its own side. Passing the bean back keeps the dialog in charge of what was previewed. It also means one listener can serve several previews. The interface is public and nested, so a Kotlin caller can implement it as an object expression or with a SAM-style lambda.

The button is shown only when the label is non-empty and the listener is non-null. A label with no listener would be a control that does nothing. A listener with no label would be an invisible tap target. Both are caller mistakes, and the safe reading of both is "no button". I also build the button only inside the existing `mBean != null` block. With a null bean the preview is a black screen with empty text, and offering an action on nothing would pass null to the callback. Inside that block the callback always gets a real item.

The button is a `TextView` styled to match the screen: white text at 14sp, centred, with 24dp horizontal and 8dp vertical padding, and a `GradientDrawable` background with a 1dp white stroke and an 18dp corner radius. That keeps the outline-on-black look without adding a resource file. The whole layout of this dialog is built in code, and a drawable XML would be the only resource it depends on. It is added below the name with a 20dp top margin and wrap-content size, so the centred column simply grows by one row. `GradientDrawable` needs a new import from `android.graphics.drawable`. I set the background with `setBackgroundDrawable`, which works on every API level the app could target.

The click handling is the delicate part. The root's listener dismisses on any tap, and the old comment relies on no child having a listener. Giving the button its own `OnClickListener` makes it consume its taps, so the root does not also fire. Inside that listener I call `dismiss()` first and then `mActionListener.onAction(mBean)`. Dismissing first means that if the callback opens another dialog or starts a purchase, the full-screen preview is already on its way out and does not sit on top of whatever comes next. Both fields are read from the anonymous class through the outer instance, and neither changes after construction. The root comment has to be mended: the image and text still have no listeners, but the action button does, and taps on it do not go through the root.

Several comments also become false or incomplete. The file header says a tap anywhere closes the dialog. The class Javadoc says 点击任意处关闭. Both need to mention the optional button, which closes the dialog and reports the item instead of only closing. The `dp` helper, the name-joining rules, the Glide guard against a finishing Activity, and the window attributes set after `setContentView` all stay as they are.

Two examples. A bean with spu "A", sku "B", purchased, opened through the two-argument constructor: today it shows the image and "A B（已拥有）", and a tap closes it. After the change it is exactly the same, because the label and listener are null and the button condition fails. The same bean opened with label "立即佩戴" and a listener shows the image, "A B（已拥有）", and under that a rounded outlined "立即佩戴" button. A tap on the picture or the text still only closes. A tap on the button closes and then calls `onAction` with that bean. If the same call passes an empty label, no button appears and the behaviour is today's.

Edge cases. If `mBean` is null, no button is shown whatever the caller passed, and no callback can fire. The listener fires at most once per tap, and the dialog is dismissed by then, so a double tap cannot re-trigger it after the view is gone. Repeated taps inside one frame could in theory still arrive, but the callers' actions are probably idempotent or guarded on their side. Back-button dismissal does not call the listener, and that is intended: backing out is not choosing the action.

A test should pin down four things. The two-argument constructor produces a root with exactly two children. Supplying a non-empty label and a listener with a non-null bean produces three children, the last one carrying the label. Performing a click on that child dismisses the dialog and delivers the same bean instance to the listener. Performing a click on the root still dismisses without invoking the listener.

@@ -2,7 +2,9 @@
  * Builds a full-screen preview in code: an image 360dp high, with a single text line below it. The
  * line joins the spu name, the sku name and an owned mark. When mBean is null the dialog shows
  * only a black screen with empty text. The image is loaded with Glide only when there is a URL and
- * the context is not a finishing Activity. A tap anywhere closes the dialog.
+ * the context is not a finishing Activity. A tap anywhere closes the dialog. A caller may also
+ * ask for one action button below the text; tapping it closes the dialog and hands the bean back
+ * to the caller's listener.
  */
 package com.netease.avg.a13.fragment.avatarmall;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,17 +29,37 @@
 
 /**
  * 商城商品的大图预览：全屏黑底，居中显示预览图，下方为商品名与 sku 名，已拥有的商品标注“已拥有”。
- * 点击任意处关闭。
+ * 点击任意处关闭；调用方可在下方追加一个操作按钮，点击按钮后关闭并回调当前商品。
  */
 public class AvatarPreviewDialog extends Dialog {
     private Context mContext;
     private PreviewImageBean mBean;
+    private String mActionText;
+    private OnActionListener mActionListener;
+
+    /**
+     * 预览下方操作按钮的点击回调，参数为当前预览的商品。
+     */
+    public interface OnActionListener {
+        void onAction(PreviewImageBean bean);
+    }
 
     public AvatarPreviewDialog(Context context, PreviewImageBean bean) {
+        this(context, bean, null, null);
+    }
+
+    /**
+     * The action button is shown only when actionText is not empty, listener is not null and bean
+     * is not null. Otherwise the dialog looks and behaves like the two-argument form.
+     */
+    public AvatarPreviewDialog(Context context, PreviewImageBean bean, String actionText,
+                               OnActionListener listener) {
         // The full-screen black theme removes the title bar and the window decor padding.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mContext = context;
         mBean = bean;
+        mActionText = actionText;
+        mActionListener = listener;
     }
 
     /**
@@ -87,6 +110,33 @@
                 text.append("（已拥有）");
             }
             name.setText(text.toString());
+            if (!TextUtils.isEmpty(mActionText) && mActionListener != null) {
+                TextView action = new TextView(mContext);
+                action.setText(mActionText);
+                action.setTextColor(Color.WHITE);
+                action.setTextSize(14);
+                action.setGravity(Gravity.CENTER);
+                action.setPadding(dp(24), dp(8), dp(24), dp(8));
+                // A white outline with rounded corners keeps the button readable on the black
+                // background without a drawable resource.
+                GradientDrawable actionBg = new GradientDrawable();
+                actionBg.setCornerRadius(dp(18));
+                actionBg.setStroke(dp(1), Color.WHITE);
+                action.setBackgroundDrawable(actionBg);
+                // The dialog is dismissed before the callback so that whatever the caller opens
+                // next is not covered by the preview.
+                action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        mActionListener.onAction(mBean);
+                    }
+                });
+                LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                actionLp.topMargin = dp(20);
+                root.addView(action, actionLp);
+            }
             // The load is skipped when the context is an Activity that is finishing. A context
             // that is not an Activity is always loaded.
             if (!TextUtils.isEmpty(mBean.getPreviewUrl())
@@ -94,8 +144,9 @@
                 Glide.with(mContext).load(mBean.getPreviewUrl()).into(image);
             }
         }
-        // The image and text have no listeners of their own, so a tap anywhere reaches the root
-        // and dismisses the dialog.
+        // The image and text have no listeners of their own, so a tap on them or on the empty
+        // area reaches the root and dismisses the dialog. The action button, when present, has
+        // its own listener and consumes its taps.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
